Comments from several networks, attached to different stream items and photos, can end up in one collection. Today a comment only offers its parent type, parent id and creation time separately, so every screen or service that wants the discussion under one item has to match and sort by hand. It is easy to compare the id alone and mix in comments from another network or another kind of parent. We want the comment model itself to say whether a comment sits on a given parent, and to give that parent's comments oldest first. Existing accessors and parcelled data must stay as they are.

The comment model knows everything needed to place a comment in a discussion, but it only hands the pieces out one at a time. getParentId returns the raw mParentId, getCreatedTime is just as bare, and nothing joins them. Whoever holds a mixed collection and wants the comments under one photo has to write the match and the sort themselves, and has to know which pieces make a match valid.

That last part is where mistakes come from. A parent id is just a string, and it means something only together with the kind of parent it refers to and the network it came from. The service code already compares the parent type with STREAMITEM before acting on a comment, and the transit data code looks comments up by id together with source, so the rest of the program treats an id as incomplete without those. The model should state the same rule once rather than leave each caller to remember it.

Take four comments in this order: A from source 3 on PHOTO "42" created at 2000, B from source 3 on PHOTO "42" created at 1000, C from source 3 on STREAMITEM "42" created at 1500, and D from source 5 on PHOTO "42" created at 500. With the present accessors, a loop that compares only getParentId with "42" keeps all four, in the order A, B, C, D. Asking the new selection for source 3, PHOTO and "42" gives B and then A. C drops out because of its parent type and D because of its source.

I want two public entry points and one ordering. isOnParent answers the question for a single comment, and selectByParent applies it to a collection and sorts what matches. Keeping the test separate is useful because a caller that receives one new comment may only need to know whether it belongs to the item being displayed. The ordering is public as well, since a caller that already has one parent's comments can sort them without filtering again.

The constructor documentation says a comment starts with source tag 0 and parent type UNKNOWN. I treat UNKNOWN as "no parent can be named", not as a value that matches itself. Otherwise two comments with the same id string but unidentified parents would be reported as one discussion, although nothing says their parents are even the same kind of thing. So asking about UNKNOWN, a null type or a null id always gives false. For instance, a comment still at UNKNOWN with parent id "42" is not on PHOTO "42", nor on UNKNOWN "42". The constructor comment should mention that consequence, because it is where someone populating a new comment will look.

For the order I compare the two creation times directly instead of subtracting them. They are longs while a comparator returns an int, so a narrowed difference can flip its sign: 3000000000 minus 0, cast to int, becomes -1294967296 and would put the later comment first. Direct comparison returns 1 for that pair. I also avoid Long.compare, because older Android releases do not have it and I have no evidence here of the minimum version the program supports.

Equal times compare as 0, and Collections.sort is stable, so comments created at the same moment keep the order in which the collection supplied them. A comment whose creation time was never set carries 0 and lands at the front. I can accept that, since the model has no better information to place it by. Requiring a single source in the selection also helps the ordering, because all the times being compared then come from one network and are probably expressed in the same unit.

The selection is generic over the comment type, so a caller passing a collection of one network's subclass gets a list of that subclass back without casting. It builds a new ArrayList and sorts that, which leaves the caller's collection untouched, and it returns an empty list when nothing matches. Sorting the input in place would be cheaper, but it would surprise anyone displaying that collection at the same time.

An alternative is to store a combined parent key as a new field. I reject it because the class comment warns that this layout is a prefix of every subclass layout and has to change on both sides at once. Everything needed is already held, so the answer can be computed and nothing new has to be parcelled. The accessors keep their signatures and results, and callers that use them today need no change.

Tests should pin down the four-comment example, including the result order and the fact that the input collection keeps its own. They should also cover each mismatch on its own (source, type, id), the UNKNOWN and null questions, two comments with equal times, and a pair of times whose difference does not fit in an int. A test passing a collection of a subclass would confirm that the element type carries through.

@@ -4,6 +4,8 @@
  * Subclasses call the Parcel constructor and writeToParcel first and then append their own fields.
  * This class's layout is therefore a prefix of every subclass layout and must be changed on both
  * sides at once. The no-arg constructor sets the defaults that subclasses then overwrite.
+ * Source tag, parent type and parent id together name the item a comment sits on; isOnParent and
+ * selectByParent apply that rule and add nothing to the Parcel layout.
  */
 package com.teltario.socialnetwork.model.comment;
 
@@ -12,6 +14,12 @@
 
 import com.teltario.socialnetwork.model.SocialNetworkObject;
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SocialNetworkComment extends SocialNetworkObject {
 
@@ -33,7 +41,8 @@
 
     /**
      * Source tag 0 and parent type UNKNOWN are the defaults; every subclass constructor shown
-     * replaces the source tag.
+     * replaces the source tag. While the parent type stays UNKNOWN, isOnParent reports false for
+     * every parent, even if a parent id has been set.
      */
     public SocialNetworkComment() {
         super();
@@ -90,6 +99,21 @@
         }
     };
 
+    /**
+     * Orders comments from the oldest to the newest creation time. Comments created at the same
+     * time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SocialNetworkComment> OLDEST_FIRST =
+            new Comparator<SocialNetworkComment>() {
+        public int compare(SocialNetworkComment lhs, SocialNetworkComment rhs) {
+            // Not a subtraction: the difference of two longs may not fit in the int result.
+            if (lhs.mCreatedTime == rhs.mCreatedTime) {
+                return 0;
+            }
+            return lhs.mCreatedTime < rhs.mCreatedTime ? -1 : 1;
+        }
+    };
+
     public SocialNetworkUser getAuthor() {
         return mAuthor;
     }
@@ -134,6 +158,18 @@
         return mParentId;
     }
 
+    /**
+     * Tells whether this comment sits on the given parent. Parent ids are only meaningful within
+     * one source and one parent type, so all three have to match. A null or UNKNOWN type or a
+     * null id names no parent and never matches.
+     */
+    public boolean isOnParent(int source, CommentParentType parentType, String parentId) {
+        if (parentType == null || parentType == CommentParentType.UNKNOWN || parentId == null) {
+            return false;
+        }
+        return mSource == source && mParentType == parentType && parentId.equals(mParentId);
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -145,4 +181,21 @@
     public boolean getCanLike() {
         return mCanLike;
     }
+
+    /**
+     * Returns the comments that sit on the given parent, oldest first, in a new list. The passed
+     * collection is left as it is; the result is empty when nothing matches.
+     */
+    public static <T extends SocialNetworkComment> List<T> selectByParent(
+            Collection<? extends T> comments, int source, CommentParentType parentType,
+            String parentId) {
+        List<T> selected = new ArrayList<T>();
+        for (T comment : comments) {
+            if (comment.isOnParent(source, parentType, parentId)) {
+                selected.add(comment);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
 }
